On the course list, reaching the end of the data has no visible effect. When the server returns an empty course page, the page counter is rolled back and the loading footer disappears. The next time the user scrolls at the bottom, the same empty page is requested again, and this repeats on every scroll. The user never learns that there is nothing more to load.

Wanted: once a next-page request returns no courses, stop requesting further pages and show a short "no more courses" hint under the list. Both should reset after a pull-to-refresh or a retry that reloads the first page.

The list pages through courses with a `page` counter. The scroll listener's `onScrollStateChanged` checks `totalItemCoun == lastVisibleitem && totalItemCoun > visibleItem`. When that holds, it shows `mloadlinear`, and if nothing is in flight it sets `isLoading`, increments `page` and calls `classCourseData` with type 1. In `onSuccess`, an empty `templist` only does `page--`, and `mloadlinear` has already been hidden at the top of the case. So the fragment has no memory that the end was reached. The next scroll-state change at the bottom repeats the same request.

Take a list with three pages. The request for page 4 returns an empty "course" array, so `page` goes from 4 back to 3. The user flicks again at the bottom, `page` becomes 4 again, and the same request goes out. The loading footer flashes and nothing changes. Every scroll at the bottom costs a network round trip and tells the user nothing.

I add a boolean `hasMore`, initially true, next to `isLoading`. The scroll condition gets `hasMore &&` in front. When there is no next page, the loading layout is not shown and no request is made. In the empty-`templist` branch, after the existing `page--`, I set `hasMore = false`. The hint is made visible only if `courselist` already holds courses. If the very first page is empty, the existing no-source handling is the right feedback, not a "no more" line under an empty list.

The reset belongs in the `page == 1` block of `onSuccess`, where `courselist.clear()` already runs. There I set `hasMore = true` and hide the hint. Pull-to-refresh and the retry click in `onFail` both set `page = 1` before calling `classCourseData`. Resetting on the first-page response therefore covers both paths without touching either of them. Resetting inside `onRefresh` instead would also work, but it would leave the retry path out. It would also clear the flag before we know whether the reload succeeded. With the reset tied to the response, a refresh that fails leaves the previous state alone.

For the hint itself, the footer layout I inflate has no slot for it. `mOutCourseLinear` is emptied by `addOutCourse` on every response that carries partners, so it cannot hold the hint either. I build a `TextView` in code with the text "没有更多课程了", centred and padded, and start it `GONE`. A list footer whose root view is set `GONE` still tends to take up a row in `ListView`, so I wrap the text in a plain `LinearLayout`. I toggle only the inner view, the same way `mloadlinear` sits inside `footview` and is toggled. I add this wrapper with `addFooterView` before `footview`. The hint then sits directly under the courses and above the "all venues" footer. Centring needs `android.view.Gravity`, so that import is added.

Adding a second footer shifts footer positions by one. `onItemClick` only acts when `position != 0 && position <= courselist.size()`. The new footer sits at `courselist.size() + 1` and is ignored like the existing footer. The scroll arithmetic counts footers in `totalItemCount`, but it compares against the last visible position, so one extra row changes nothing. With an empty list there are now header plus two footers: `totalItemCount` is 3 and `visibleItemCount` is 3, so `totalItemCoun > visibleItem` is still false and no paging is triggered.

Under the new code, the empty page-4 response leaves `page` at 3, sets `hasMore` to false and shows the hint. Further flicks at the bottom neither show `mloadlinear` nor call the service. A pull-to-refresh sends page 1. Its successful response clears the list, sets `hasMore` back to true and hides the hint, so paging resumes. A first page that comes back empty ends with `page` at 0 and `hasMore` false, and no hint. The bottom condition would not fire there anyway.

A test should cover four things. An empty next-page response must stop further `classCourseData` calls from the scroll listener and show the hint. A non-empty page 1 after that must re-enable paging and hide the hint. An empty first page must never show the hint. Tapping the hint row must not open a course detail.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
 	private ListView mListView;
 	private ClassCourseNewAdapter adapter;
 	private boolean isLoading;// 是否正在加载下一页
+	private boolean hasMore = true;// 是否还有下一页
+	private TextView mNoMoreText;// 没有更多课程时的提示
 	// 消息
 	private RelativeLayout mRelative;
 	private TextView mMessageNum;
@@ -134,6 +137,17 @@
 		mCircleFlowIndicator = (CircleFlowIndicator) headview
 				.findViewById(R.id.viewflowindic);
 		mListView.addHeaderView(headview);
+		// 没有更多课程时的提示，放在课程列表和所有会场之间
+		LinearLayout noMoreFooter = new LinearLayout(context);
+		mNoMoreText = new TextView(context);
+		mNoMoreText.setText("没有更多课程了");
+		mNoMoreText.setGravity(Gravity.CENTER);
+		mNoMoreText.setPadding(0, 20, 0, 20);
+		mNoMoreText.setVisibility(View.GONE);
+		noMoreFooter.addView(mNoMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(noMoreFooter);
 		mListView.addFooterView(footview);
 		courselist = new ArrayList<JSONObject>();
 		patenerlist = new ArrayList<JSONObject>();
@@ -162,7 +176,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑到底部时显示加载布局并加载下一页
 
-				if (totalItemCoun == lastVisibleitem
+				// 已经没有下一页时不再显示加载布局，也不再请求
+				if (hasMore && totalItemCoun == lastVisibleitem
 						&& totalItemCoun > visibleItem) {
 					mloadlinear.setVisibility(View.VISIBLE);
 
@@ -359,6 +374,8 @@
 		case 1:
 			if (page == 1) {
 				courselist.clear();
+				hasMore = true;
+				mNoMoreText.setVisibility(View.GONE);
 			}
 			isLoading = false;
 			mloadlinear.setVisibility(View.GONE);
@@ -381,6 +398,11 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				page--;
+				// 没有返回课程，说明已到最后一页
+				hasMore = false;
+				if (courselist.size() > 0) {
+					mNoMoreText.setVisibility(View.VISIBLE);
+				}
 			}
 
 			if (coursepater != null && coursepater.size() > 0) {
